The colour picker's comparison row prints the chosen colour as a six-digit hex code. The alpha byte is always masked away. A translucent choice therefore reads exactly like its opaque counterpart, even though the swatch beside it shows something different. Callers that let users pick translucent colours need the label to say what was actually chosen. They want an opt-in way to have a non-opaque colour printed with its alpha byte and followed by its opacity as a percentage. Opaque colours, and every existing caller that does not opt in, should look exactly as they do today.

Today the hex label is built from `X.q_2.y(contentColor) & 0xffffff` and formatted with `"#%06X"`. The existing comment spells out the intent: only the low 24 bits survive, so a value shaped like 0xFF3366CC prints as #3366CC. Whatever sits above those 24 bits is discarded unconditionally. That is probably the alpha byte, since the value is treated as a packed colour with RGB at the bottom. The swatch next to the label is painted with `contentColor` itself through `androidx.compose.foundation.a_2.b`, so a translucent colour shows as translucent there. The label next to it, however, claims the same code as the fully opaque colour. The row is meant to describe the chosen colour, and for translucent colours it silently drops part of it.

I don't want to change what existing screens show. The one known caller builds the panel with the five-argument constructor, passing hue, saturation, brightness, the initial colour and the chosen colour. The picker there may only ever produce opaque colours, and its label must keep reading as it does now. So the new behaviour is opt-in. I add a `showAlpha` field and a six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so that caller compiles and renders exactly as before.

With the flag set, the decision is made per colour. I read `X.q_2.y(contentColor)` once into a `long argb` and take `alpha` as `(argb >>> 24) & 0xff`. A colour counts as `translucent` only when `showAlpha` is true and `alpha` differs from 0xff. Only then do I format with `"#%08X"` and pass `argb & 0xffffffffL`. Otherwise I keep `"#%06X"` with `argb & 0xffffff`, exactly the old mask. The opaque case therefore matches the old label even when the flag is on. Showing "#FF3366CC" for an ordinary colour would just be noise, and it would make the opt-in visibly change screens where nothing is translucent.

I store the converted value in a `long` on purpose. The existing expression `X.q_2.y(contentColor) & 0xffffff` compiles whether `y` hands back an int or a long, and I don't want to depend on which. If it is an int, widening to long sign-extends a value like 0x803366CC into 0xFFFFFFFF803366CC. `>>> 24` followed by `& 0xff` still yields 0x80, and `& 0xffffffffL` brings the value back to 0x803366CC for the eight-digit format. If it is already a long with 32 meaningful bits, both masks are harmless. The boxed argument becomes a Long rather than possibly an Integer. `%06X` prints the two identically, so the default label text does not move.

The percentage is a second, smaller piece of the same feature. Two hex digits of alpha are not something most people read at a glance, and "50%" is. I add a small static helper, `alphaPercent`, that rounds `alpha * 100 / 255.0F` with `Math.round`. I keep it separate from the composable body so it can be tested directly. For 0x80 that is 12800 / 255 ≈ 50.2, giving 50. For 0x00 it gives 0, and for 0xFF it gives 100. The composable only asks it for translucent colours, so 100 never reaches the screen, but the helper is still correct for the whole byte range.

Placing the percentage label needs some care with the composer. It is a conditional composable call inside the row. Elsewhere in this body, conditionally executed work is bracketed with `composer.W(key)` and `composer.q(false)`. I wrap the optional label the same way with a fresh key, 149120417, so the slot layout stays consistent when the colour flips between opaque and translucent across recompositions. Inside the group, the label gets the same 8 `gap` used around the arrow, then the same `F0_2.b` call shape as the hex label, with `textColor`, `K1.a_2.x(14)` and `grotesk`.

The `grotesk` null check happens before the hex label and throws before either label is drawn. The percentage label therefore cannot see an uninitialised font. I also don't need to touch the two closing `composer.q(true)` calls. The new group opens and closes within the row, so the comment that they match the two `a0` calls is still accurate.

I considered putting the alpha logic into a reusable formatting helper that returns the whole label string. I decided against it. The `alpha` and `translucent` values are needed twice, once for the hex format and once for whether to emit the percentage label. Computing them inline next to the existing `formatArgs` keeps the label and the optional percentage in one place in the row code. `formatArgs` and the `Arrays.copyOf` call stay as they are; only the pattern and the masked value become conditional.

I also considered always printing eight digits when the flag is on. Rejecting that keeps the flag's meaning narrow: it reveals alpha only when alpha carries information. It also means a caller can turn it on unconditionally without worrying about how opaque colours will look.

Some things stay exactly as they are. The outline swatch, the arrow, the panel and hue bar handlers, the drawers and the column and row policies are untouched. The only visible difference anywhere is in the label area, and only for a `SpectrumPanel` built with `showAlpha` true and a non-opaque `contentColor`. I also update the class header comment to describe the new behaviour, and I reword the comment above the format call. As it stands it says the mask always keeps the low 24 bits, which is no longer true in every case.

For examples, take a contentColor whose converted value is 0x803366CC. Today the label reads #3366CC, with nothing after it. With the five-argument constructor it still reads #3366CC. With `showAlpha` true it reads #803366CC and is followed, after an 8 gap, by "50%". For 0xFF3366CC the label is #3366CC under every configuration, and no percentage appears. For a value with a zero alpha byte such as 0x000000FF and the flag on, the alpha is 0, so the label reads #000000FF followed by "0%". Without the flag the same colour reads #0000FF, as the current comment promises.

For tests, `alphaPercent` deserves direct cases at 0x00, 0x80 and 0xFF, expecting 0, 50 and 100. At the composable level, I would pin down three things. A panel built through the old constructor shows the six-digit label and no percentage for a translucent colour. A panel with the flag on shows the eight-digit label plus the percentage for a translucent colour. The same panel with an opaque colour shows only the six-digit label.

@@ -1,7 +1,9 @@
 /*
  * Renders a color picker when invoked with a composer. It builds a column, spaced 14 apart, that
  * holds a 180 saturation/brightness panel, a 26 hue bar, and a row comparing outlineColor with
- * contentColor and printing contentColor as hex. The panel's handlers get the saturation and
+ * contentColor and printing contentColor as hex. When showAlpha is set and contentColor is not
+ * fully opaque, the hex label keeps the alpha byte and is followed by the opacity as a percentage;
+ * otherwise only the RGB part is printed. The panel's handlers get the saturation and
  * brightness states, the hue bar's handlers and drawer get only hueState, and the panel drawer
  * gets all three. Each handler and drawer is created once, stored in the composer and reused on
  * later calls.
@@ -23,13 +25,27 @@
    public final f0_2 brightnessState;
    public final long outlineColor;
    public final long contentColor;
+   // When true, a translucent contentColor is printed with its alpha byte and an opacity percentage.
+   public final boolean showAlpha;
 
    public SpectrumPanel(f0_2 hueState, f0_2 saturationState, f0_2 brightnessState, long outlineColor, long contentColor) {
+      this(hueState, saturationState, brightnessState, outlineColor, contentColor, false);
+   }
+
+   public SpectrumPanel(
+      f0_2 hueState, f0_2 saturationState, f0_2 brightnessState, long outlineColor, long contentColor, boolean showAlpha
+   ) {
       this.hueState = hueState;
       this.saturationState = saturationState;
       this.brightnessState = brightnessState;
       this.outlineColor = outlineColor;
       this.contentColor = contentColor;
+      this.showAlpha = showAlpha;
+   }
+
+   // Rounds an alpha byte (0..255) to a whole percentage, so 0x80 gives 50 and 0xFF gives 100.
+   static int alphaPercent(int alpha) {
+      return Math.round(alpha * 100 / 255.0F);
    }
 
    @Override
@@ -209,10 +225,15 @@
       p.o_2.a(b2.a_2.o(borderWidth, X.u_2.b(borderBase, 0.3F), contentSwatch, shape), composer, 0);
       // The gap before the hex label uses the 14 spacing, not the 8 gap.
       SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.l(spacing));
-      // The mask keeps the low 24 bits, so 0xFF3366CC formats as #3366CC, and %06X pads shorter
-      // values, so 0xFF becomes #0000FF.
-      formatArgs[0] = X.q_2.y(contentColor) & 0xffffff;
-      String hex = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
+      // Unless showAlpha is set and the color is translucent, the mask keeps the low 24 bits, so
+      // 0xFF3366CC formats as #3366CC, and %06X pads shorter values, so 0xFF becomes #0000FF. With
+      // showAlpha and a translucent color all 32 bits are printed, so 0x803366CC formats as
+      // #803366CC.
+      long argb = X.q_2.y(contentColor);
+      int alpha = (int) ((argb >>> 24) & 0xff);
+      boolean translucent = this.showAlpha && alpha != 0xff;
+      formatArgs[0] = translucent ? argb & 0xffffffffL : argb & 0xffffff;
+      String hex = String.format(translucent ? "#%08X" : "#%06X", Arrays.copyOf(formatArgs, 1));
       A0.q_2 grotesk = SudokuComposables.grotesk;
       // grotesk must be set before this point; while it is null, this throws instead of drawing
       // the label.
@@ -222,6 +243,15 @@
       }
 
       F0_2.b(hex, null, textColor, K1.a_2.x(14), null, null, grotesk, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+      // The opacity label only appears for a translucent color with showAlpha set, so an opaque
+      // color leaves the row as it was.
+      composer.W(149120417);
+      if (translucent) {
+         SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.l(gap));
+         F0_2.b(alphaPercent(alpha) + "%", null, textColor, K1.a_2.x(14), null, null, grotesk, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+      }
+
+      composer.q(false);
       // One q(true) ends the row and the next ends the column, matching the two a0 calls above.
       composer.q(true);
       composer.q(true);
